An invitation row shows the sender's avatar only when the group has no picture. As soon as the group has one, the avatar passed in is ignored, and the sender can be recognised by name alone. Please show both: the group picture stays the main image at its present size, and the sender's avatar appears small on its bottom corner, clearly set apart from the picture behind it. Invitations where only one of the two images exists, or neither, should look as they do now. The text beside the picture must not move, and callers should not have to change anything.

The row takes both a `group` and a `senderAvatar`, but it draws only one image. The expression `group.picture ?: senderAvatar.ifEmpty { null }` picks the group picture when there is one and reaches the avatar only when `group.picture` is null. For a group with a picture, the `senderAvatar` argument therefore has no effect on the screen. The caller supplies the data, and the row drops it.

That matters because an invitation answers two questions: which group it is for, and who sent it. The header comment lists the sender as the first of the three text lines, so the name is always there. A face is quicker to recognise than a name, though, and two people can share a name. The group picture identifies the group, and the avatar should do the same for the sender.

I want to keep the group picture as the main image and put the avatar on it as a badge. The other obvious layout is two 40dp images side by side. That would take at least another 40dp from the text column, which receives only the width left after the picture and the 15dp spacer. A long name would then be cut sooner. A badge inside the existing 40dp square costs no width at all.

There are four combinations of images, and only one of them should change. With a group picture and a non-empty avatar, the badge appears. With a group picture and an empty avatar, there is nothing to put in a badge, and passing null to a second `ProfileImage` would probably draw a placeholder, so I leave the badge out. Without a group picture, the avatar already fills the main square, and a badge would only repeat it. With neither, `ProfileImage` still has to receive null.

Take a group whose `picture` is "g1" and a `senderAvatar` of "a7". Today the expression gives "g1", one `ProfileImage` is drawn with it, and "a7" is never used. Afterwards the main `ProfileImage` still gets "g1" at 40dp, and a second one gets "a7" in the bottom end corner. Now let `picture` be null with the same avatar. Today the single image gets "a7". Afterwards the main image gets "a7" as well, and the badge condition fails because `group.picture` is null.

The existing conversion of an empty avatar to null now serves two purposes, so I compute it once and use the result both for the fallback and for the badge condition. I leave an empty but non-null `group.picture` alone: today it goes to `ProfileImage` unchanged, and it will continue to do so. Under the new condition such a group also counts as having a picture, so a non-empty avatar would appear as a badge on it. Treating an empty group picture as missing would be a separate decision about the data.

The badge is 20dp across, half the side of the main picture. A ring of 2dp on each side leaves 16dp for the avatar itself. The ring is what keeps two photographs with similar colours from running into each other. I draw it by filling a circle, insetting the content by the ring width and clipping the avatar to a circle. The explicit clip means that the badge is round whatever shape `ProfileImage` uses on its own. The avatar's width is calculated from the badge and ring sizes, so the three values cannot drift apart.

For the ring I use the theme's `background` colour, because it should look like a gap cut out of the picture. That is right as long as the row sits directly on the theme background, which is probably the case but should be checked where the row is placed. On a card with a different surface colour, the ring would show as a thin outline. That would still separate the images, so it is an acceptable result and does not justify another parameter on `InvitationItemView`.

The main picture and the badge go into a `Box` with a fixed size of 40dp, and the badge is aligned to its bottom end. Because the badge lies wholly inside that square, the row measures the same width for the picture as before, and the spacer and the text column keep their positions. Using the end side instead of a fixed right side also means that the badge moves to the left corner in a right-to-left layout.

This is enough logic to deserve its own composables, one for the picture and one for the badge. Both can be private, since only this row needs them. The signature of `InvitationItemView` stays as it is, so existing calls compile and simply gain the badge where both images exist. The comment about the empty avatar belongs with the conversion and moves there, and the descriptions of the row have to mention the badge.

A second `ProfileImage` means a second image to load for each invitation that has both. `maxWidth` is probably a hint for the size of the requested image, so I pass the 16dp avatar width there instead of 40dp. I should also check what `ProfileImage` announces to a screen reader. If it carries a generic description, an invitation with both images would now announce it twice, and that would be best settled in `ProfileImage` itself.

A Compose UI or screenshot test should pin down the four combinations: a badge only when both images exist, the avatar at full size when the group has no picture, the group picture alone when the avatar is an empty string, and the null case unchanged. It is also worth asserting that the text column starts at the same horizontal position with and without the badge, because the text beside the picture must not move. A right-to-left variant of the first case would confirm the corner.

@@ -1,24 +1,30 @@
 /*
  * Draws one group invitation in Compose: a header row with a 40dp picture beside three text lines
- * (sender, group name, relative time), and under it two equal-width outline buttons. The caller's
+ * (sender, group name, relative time), and under it two equal-width outline buttons. The picture is
+ * the group's, with the sender's avatar as a small badge on it when both exist. The caller's
  * accept and decline lambdas are each wrapped once per lambda instance and handed to the Confirm
  * and Cancel buttons.
  */
 package com.garnorex.roads.notification.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +36,16 @@
 import com.garnorex.roads.groups.model.GroupData
 import java.util.Date
 
+private val InvitationPictureSize = 40.dp
+
+// The badge includes its ring, so the avatar inside is smaller by twice the ring width.
+private val InvitationBadgeSize = 20.dp
+private val InvitationBadgeRing = 2.dp
+
 /**
  * An invitation to [group] sent by [senderName]: the group picture, who invited, to which group
- * and when, and the buttons to accept ([onConfirm]) or decline ([onCancel]) it.
+ * and when, and the buttons to accept ([onConfirm]) or decline ([onCancel]) it. [senderAvatar] is
+ * a badge on the group picture, or takes its place when the group has none.
  */
 @Composable
 fun InvitationItemView(
@@ -50,15 +63,8 @@
     // Same keying as the accept handler, on onCancel.
     val onReject = remember(onCancel) { InvitationItemViewReject(onCancel) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // An empty senderAvatar becomes null through ifEmpty, so with no group picture and no
-        // avatar ProfileImage receives null rather than an empty id.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The group picture, or the sender's avatar when the group has none.
-            ProfileImage(
-                pictureId = group.picture ?: senderAvatar.ifEmpty { null },
-                maxWidth = 40.dp,
-                modifier = Modifier.size(40.dp)
-            )
+            InvitationPicture(group = group, senderAvatar = senderAvatar)
             Spacer(modifier = Modifier.width(15.dp))
             // weight(1f) gives the text column all width left after the 40dp picture and 15dp
             // spacer, so a long name is cut with an ellipsis instead of widening the row.
@@ -106,3 +112,46 @@
         }
     }
 }
+
+/**
+ * The 40dp picture of the row: the group picture, or the sender's avatar when the group has none.
+ * A group picture carries the avatar as a badge, so that the sender can be recognised too.
+ */
+@Composable
+private fun InvitationPicture(group: GroupData, senderAvatar: String) {
+    // An empty senderAvatar becomes null through ifEmpty, so with no group picture and no
+    // avatar ProfileImage receives null rather than an empty id.
+    val avatarId = senderAvatar.ifEmpty { null }
+    Box(modifier = Modifier.size(InvitationPictureSize)) {
+        ProfileImage(
+            pictureId = group.picture ?: avatarId,
+            maxWidth = InvitationPictureSize,
+            modifier = Modifier.size(InvitationPictureSize)
+        )
+        // Without a group picture the avatar already fills the box, so a badge would repeat it.
+        if (group.picture != null && avatarId != null) {
+            InvitationSenderBadge(avatarId, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * The sender's avatar as a small circle. The ring in the background colour sets it apart from the
+ * group picture behind it.
+ */
+@Composable
+private fun InvitationSenderBadge(avatarId: String, modifier: Modifier = Modifier) {
+    val avatarSize = InvitationBadgeSize - InvitationBadgeRing * 2
+    Box(
+        modifier = modifier
+            .size(InvitationBadgeSize)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .padding(InvitationBadgeRing)
+    ) {
+        ProfileImage(
+            pictureId = avatarId,
+            maxWidth = avatarSize,
+            modifier = Modifier.size(avatarSize).clip(CircleShape)
+        )
+    }
+}
